Every startScanning and stopScanning request repeats the same setup work: it asks whether the BLE trigger library is initialised and then builds a brand new scanning interactor through the factory, even though nothing has changed since the previous request. Scanning is toggled often, for example on every foreground and background switch, so this setup cost and the allocations pile up. Once the library is known to be set up, later requests should reuse the same scanning interactor. Failed initialisation must keep working as it does now: the request is dropped and the next request tries again.

Right now both public entry points go through getScanningInteractor. It calls InitialisationChecker.isBleTriggerInitialised(), falls back to initialiseBleTriggerLibrary() only when that check fails, and then asks mTriggerInteractorFactory for a fresh ScanningInteractor built from mContext. The result is used for one call, either startScanningForTriggers or stopScanningForTriggers, and then thrown away. The header comment states this plainly: each call builds a fresh interactor.

That is the hot path in this class. Every scanning toggle pays for the static initialisation check and a factory call, and it allocates an object that is used only once. Apart from the cost, it also means a start and the stop that follows it go to two different interactor instances. That only works if the interactor holds no state of its own, and nothing in this class ensures that being true.

My plan is to hold on to the interactor. A new field, mScanningInteractor, stores it once a request finds the library initialised and the factory returns one. After that, getScanningInteractor just returns the stored instance. The current body of getScanningInteractor, with the initialisation check and the factory call, moves into a private createScanningInteractor that runs only while nothing is stored. The ordering comment on the two checks still holds, so it moves along with the code unchanged.

I could instead keep a boolean that remembers the library was initialised, so only the static check is skipped. That still leaves a factory call and an allocation on every toggle, and the allocation is the larger share of the work. Caching the interactor itself removes both costs at once. I am not changing stopScanning so that it skips initialisation when nothing was ever started. That would change whether a stop request can initialise the library, and this task is only about avoiding repeated work.

Failure still has to behave as it does now. If the checker says no and mInitialiser.initialiseBleTrigger returns null, createScanningInteractor returns null, nothing is stored, and the request is dropped as before. The next request runs the full check again, so a library that becomes available later is still picked up. The same holds if the factory itself returns null, because a null result is never stored. Callers that go through TriggerModuleFactory construct the module the same way as before and see no change in its public methods.

Concurrency needs some care. Start and stop may well come from different threads, for example a UI callback and a background service. Without a guard, two threads could both see an empty field and each build an interactor, and one of those would be lost. Marking getScanningInteractor as synchronized makes the check and the store atomic. The lock is taken only briefly, and once the field is set the synchronized block does nothing more than a field read. The header comment has to change as well, because it would otherwise still promise a fresh interactor per call.

Two examples show the difference. With the library already initialised, the sequence start, stop, start today makes three checker calls and three factory calls and creates three interactors. With the new code it makes one checker call and one factory call, and all three requests go to the same interactor. With a library that cannot be initialised, a start followed by a stop today runs the check and the initialiser twice and both requests are dropped. The new code does exactly the same, because a null interactor is never stored.

A test should use a mocked TriggerInteractorFactory. It should confirm that createScanningInteractor is called once across several start and stop calls when initialisation succeeds, and that both the start and the stop calls reach that same mock interactor. It should also confirm that when mInitialiser returns null on the first call and non-null on the second, the first request leaves the interactor untouched and the second one builds and uses it. A concurrent test can have two threads call startScanning and stopScanning together and then assert that the factory was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops trigger scanning on request, first making sure the BLE trigger library is
- * initialised. Each call to startScanning or stopScanning builds a fresh scanning interactor
- * through the TriggerInteractorFactory and forwards the request to it. If the library is neither
- * initialised already nor can be initialised now, the request is silently dropped.
+ * initialised. The scanning interactor is built through the TriggerInteractorFactory on the first
+ * request that finds the library initialised, and is then kept and reused for every later call to
+ * startScanning or stopScanning, so repeated requests skip both the initialisation check and the
+ * factory. If the library is neither initialised already nor can be initialised now, the request
+ * is silently dropped, nothing is kept, and the next request tries again.
  */
 package com.dorromex.tappoint.internal.trigger.module;
 
@@ -19,6 +21,9 @@
 	private Initialiser mInitialiser;
 	private BleTriggerFactory mBleTriggerFactory;
 	private TriggerInteractorFactory mTriggerInteractorFactory;
+	// Built once the library is known to be initialised, then reused for every later request.
+	// Guarded by this instance's monitor.
+	private ScanningInteractor mScanningInteractor;
 
 	public BleScanningControlModuleImpl(Context context,
 	                                    Initialiser initialiser,
@@ -51,7 +56,16 @@
 		}
 	}
 
-	private ScanningInteractor getScanningInteractor() {
+	private synchronized ScanningInteractor getScanningInteractor() {
+		// Only a successfully built interactor is kept; a dropped request leaves the field empty so
+		// that the next request runs the initialisation check again.
+		if (mScanningInteractor == null) {
+			mScanningInteractor = createScanningInteractor();
+		}
+		return mScanningInteractor;
+	}
+
+	private ScanningInteractor createScanningInteractor() {
 		ScanningInteractor scanningInteractor = null;
 		// The order of the two checks matters: initialisation is attempted only when the checker
 		// reports the library is not yet set up, so an already initialised library is never
